The "give recipe when all items are held" rule rejects recipes the player can actually make. Every blank cell of a shaped recipe is treated as an ingredient that must claim an inventory slot. So a pickaxe or an axe can fail however many planks and sticks the player carries. Ingredients are also handed out first come, first served: a broad ingredient can take the only stack a narrower one needs while another stack sits unused. The check should unlock a recipe exactly when the main inventory can give each real ingredient an item of its own.

When giveRecipeAllItems is on, playerUpdateEvent walks the ingredients of each recipe the player has not yet earned, in order. It keeps a map counts from ItemStack to the items still free in that stack. For each ingredient it first looks for a stack already in counts that the ingredient accepts and that still has more than zero left. Failing that, it takes the first inventory stack that is not yet a key in counts and that the ingredient accepts, and stores it with its count minus one. If neither search finds a stack, the recipe is rejected.

The first flaw comes from blank ingredients. A shaped recipe fills its empty cells with ingredients that match no item. Ingredient.test returns true for an empty stack when the ingredient has no matching stacks, so each blank cell claims an empty inventory slot and stores it with count 0 minus 1, that is -1. The empty slots of the inventory list are probably all the same empty ItemStack instance, because that list is filled with one default and emptied slots are set back to it. The second blank cell then finds that instance in counts at -1, which is not above zero. It cannot take it again as a new stack because counts.containsKey is already true. So the check fails.

Take a pickaxe with the ingredients plank, plank, plank, blank, stick, blank, blank, stick, blank, and an inventory with 3 planks, 2 sticks and the rest empty. Today the three planks take the plank stack down to 0 and the first blank claims the empty instance at -1. The first stick takes the stick stack to 1, and the second blank finds nothing, so the pickaxe is never unlocked by this rule. With a completely full inventory even the first blank fails. Under the new lines the blank cells need nothing: the three plank ingredients take the three planks, the two stick ingredients take the two sticks, and the recipe unlocks.

The second flaw is the greedy order. Suppose a recipe wants one ingredient that accepts any plank and a second that accepts only oak planks, and the inventory holds one oak plank in slot 0 and one birch plank in slot 1. The broad ingredient comes first and takes slot 0, the oak stack, leaving it at 0. The oak-only ingredient then finds that entry empty and no other oak stack, so the recipe is rejected. A correct answer gives birch to the broad ingredient and oak to the narrow one. This is a matching problem, and first-fit gets it wrong in cases such as this one, where ingredients overlap.

I therefore want to replace the whole inline block with a small, separate check: a static method coversIngredients that takes the recipe's ingredient list and the player's held stacks and answers yes or no. The call site shrinks to one assignment inside the existing giveRecipeAllItems test. The giveRecipeHolding fallback and the step that adds the id to the unlocked set stay as they are.

Blank ingredients are recognised with Ingredient.func_203189_d, which is true when an ingredient matches no item, and they are dropped before matching. I prefer this to skipping empty inventory stacks alone. If blank cells were kept and empty stacks skipped, every shaped recipe with a gap would fail outright. One consequence is that an ingredient built on a tag with no items is also passed over rather than failing the recipe. That seems the lesser evil, since no inventory could ever satisfy it. A recipe whose ingredients are all blank, or whose list is empty, still comes out true, just as the old code left addRecipe true for an empty list.

For the inventory side I take a snapshot once per update, right after the player's set is ensured. It is a list of the stacks in field_70462_a whose func_190916_E is above zero. An empty stack reports a count of 0, so this filter needs no further test, and it removes the shared empty instance from consideration. Every recipe checked in that update reuses the same list instead of rescanning the inventory. The matching uses positions in this list, not ItemStack keys in a HashMap, so equal or shared instances can no longer collide.

The matching itself is an augmenting-path assignment in which each stack has a capacity equal to its count. I first build a boolean table saying which stacks each remaining ingredient accepts. This calls test once per pair instead of repeatedly inside nested loops. If some ingredient accepts no stack at all, the method returns false at once, which keeps the usual case of a missing item cheap.

Then each ingredient in turn runs a search through the helper assign. The search goes over the stacks it accepts that have not been visited in this search. A stack with spare capacity is taken directly. Otherwise the search tries to move each ingredient currently holding that stack somewhere else, and if one can move, the freed item passes to the new ingredient. The used count of that stack stays the same, because one ingredient leaves as the other arrives. The visited array marks each stack once per top-level search, so the recursion ends, and ingredients never take the same item twice.

The ingredient being placed still has givenStack of -1 during its own search, so it can never be chosen for displacement. The check against j equal to i is only a guard. Ingredient lists are short and the main inventory has a fixed handful of slots, so the worst case is small even though this runs every tick for each recipe not yet earned.

Going back to the oak and birch case with the new lines: the broad ingredient takes slot 0. The oak-only ingredient finds slot 0 full, marks it visited, and asks the broad ingredient to move. The broad ingredient skips slot 0 as visited, finds birch in slot 1 free, and moves there. The oak ingredient then receives slot 0 and the recipe unlocks. A single stack of 2 planks against two plank ingredients still works, because that stack's capacity is 2. A stack of 1 against two plank ingredients still fails, as the old comment promised.

Nothing else in the class has to follow. The unlocked map, the advancement handler and the save format are untouched, and the book sync still reads the set after the loop, so a recipe accepted by the new check shows up in the same update. The method needs java.util.Arrays to fill givenStack with -1, so that import joins the others. The long comment that explained the counts map goes away with the code it described, and the new comments explain the blank cells and the moving of assignments.

A test should pin down a shaped recipe with several blank cells and a full inventory, which must unlock. It should also cover the broad-then-narrow pair with one oak and one birch plank, which must unlock, and two identical ingredients against a single item, which must not. An empty ingredient list must still return true. Finally, a stack of 3 against three ingredients must succeed while a stack of 2 fails, so the capacity arithmetic is covered.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,51 +69,24 @@
                     // A UUID seen for the first time gets an empty set, so the get calls below
                     // never return null.
                     if(!unlocked.containsKey(player.func_110124_au().toString())) unlocked.put(player.func_110124_au().toString(), new HashSet<>());
+                        // Non-empty stacks of the main inventory, taken once per update and shared
+                        // by every recipe checked below. An empty slot reports a count of 0 and is
+                        // left out, so it can never be offered to an ingredient.
+                        List<ItemStack> held = new ArrayList<>();
+                        for(ItemStack is : player.field_71071_by.field_70462_a){
+                            if(is != null && is.func_190916_E() > 0) held.add(is);
+                        }
                         // Ids already in the set are skipped, so the inventory checks run only for
                         // recipes not yet earned; nothing is ever removed from the set here.
                         for(IRecipe ir : recipes.values()){
                             if(!unlocked.get(player.func_110124_au().toString()).contains(ir.func_199560_c())){
                                 boolean addRecipe = false;
-                                // Each ingredient claims one item, first from a stack already in
-                                // counts with a remainder above zero, otherwise from a new stack
-                                // that tests true. Example: ingredients [plank, plank] and one
-                                // stack of 2 planks. The first ingredient stores the stack at 1,
-                                // and the second finds it in counts and lowers it to 0, so the
-                                // recipe unlocks. With a stack of 1, the second ingredient finds 0
-                                // and cannot take the stack again, so the check fails.
+                                // Every ingredient that names at least one item must be given an
+                                // item of its own from the held stacks; blank cells of a shaped
+                                // recipe need nothing. Example: ingredients [plank, plank] and one
+                                // stack of 2 planks unlock the recipe, a stack of 1 does not.
                                 if(RecipeScrambleMod.cc.giveRecipeAllItems.get()){
-                                    addRecipe = true;
-                                    // remaining count per inventory stack already matched to an ingredient
-                                    Map<ItemStack,Integer> counts = new HashMap<>();
-                                    for(Ingredient ing : ir.func_192400_c()){
-                                        boolean found = false;
-                                        for(Map.Entry<ItemStack,Integer> entry : counts.entrySet()){
-                                            if(ing.test(entry.getKey())){
-                                                if(entry.getValue()>0){
-                                                    entry.setValue(entry.getValue()-1);
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // A stack joins counts with one item already taken, so a
-                                        // stack of 1 is stored as 0 and cannot serve another
-                                        // ingredient. A new stack is looked for only when no
-                                        // claimed stack covered the ingredient.
-                                        if(!found) for(ItemStack is : player.field_71071_by.field_70462_a){
-                                            if(!counts.containsKey(is) && ing.test(is)){
-                                                counts.put(is, is.func_190916_E()-1);
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                        // One uncovered ingredient rejects the recipe at once,
-                                        // while an empty ingredient list leaves addRecipe true.
-                                        if(!found){
-                                            addRecipe=false;
-                                            break;
-                                        }
-                                    }                                    
+                                    addRecipe = coversIngredients(ir.func_192400_c(), held);
                                 }
                                 // Any stack in field_70462_a whose item is the same instance as
                                 // the output's item unlocks the recipe, whatever its count.
@@ -158,6 +132,61 @@
                 }
             }
         }
+    }
+
+    // True when each ingredient that matches some item can be given one item of the held stacks,
+    // no item serving two ingredients. Ingredients that match no item at all, such as the blank
+    // cells of a shaped recipe, are passed over, so an empty or all-blank list gives true. A stack
+    // serves as many ingredients as it holds items.
+    private static boolean coversIngredients(List<Ingredient> ingredients, List<ItemStack> held){
+        List<Ingredient> needed = new ArrayList<>();
+        for(Ingredient ing : ingredients){
+            if(!ing.func_203189_d()) needed.add(ing);
+        }
+        // accepts[i][s] tells whether needed ingredient i takes held stack s
+        boolean[][] accepts = new boolean[needed.size()][held.size()];
+        for(int i = 0; i < needed.size(); i++){
+            boolean any = false;
+            for(int s = 0; s < held.size(); s++){
+                accepts[i][s] = needed.get(i).test(held.get(s));
+                any |= accepts[i][s];
+            }
+            // An ingredient that no stack accepts rejects the recipe without any search.
+            if(!any) return false;
+        }
+        // stack given to each ingredient, -1 while it has none, and items handed out per stack
+        int[] givenStack = new int[needed.size()];
+        int[] used = new int[held.size()];
+        Arrays.fill(givenStack, -1);
+        for(int i = 0; i < needed.size(); i++){
+            if(!assign(i, accepts, givenStack, used, held, new boolean[held.size()])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives ingredient i a stack it accepts. A stack with items left is taken at once; a full one
+    // is taken when one of the ingredients holding it can move to another stack, so an earlier,
+    // broader ingredient makes way for a narrower one. Each stack is tried once per search.
+    private static boolean assign(int i, boolean[][] accepts, int[] givenStack, int[] used, List<ItemStack> held, boolean[] visited){
+        for(int s = 0; s < held.size(); s++){
+            if(!accepts[i][s] || visited[s]) continue;
+            visited[s] = true;
+            if(used[s] < held.get(s).func_190916_E()){
+                givenStack[i] = s;
+                used[s]++;
+                return true;
+            }
+            for(int j = 0; j < givenStack.length; j++){
+                if(j != i && givenStack[j] == s && assign(j, accepts, givenStack, used, held, visited)){
+                    // j now holds another stack, so its item in s passes to i and used[s] stays.
+                    givenStack[i] = s;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
